The SDK diagnostics screen covers site configuration, identifiers and tokens, endpoints, request headers and feature flags, but never says which application build hosts the SDK or what it runs on. Someone reading the screen to investigate a problem has to find that out separately, and SDK behaviour often depends on it.

After the existing rows, show a further group with the host application's package name, its version name and version code, the Android release with its API level, and the device's manufacturer and model. Existing rows must keep their content and order.

The screen is a read-only list filled in one pass in onCreate, and its header comment names the groups: site configuration, device identifiers and tokens, API endpoints, the SDK's own request headers and feature flags. All of these describe the SDK or the installation. None describes the application that embeds the SDK or the system underneath it. The final row today is the server configuration's last update time, and right after it the adapter is attached.

That gap matters because an SDK is only half of what runs. Whether location, beacon or messaging features behave as expected probably depends on the Android version, and two builds of the same host application can integrate the SDK differently. With only the present rows, a screenshot of this page cannot tell those situations apart, so the reader has to ask for facts the device already knows.

I want the new group at the very end, behind its own separator and before setListAdapter. Putting it next to the SDK version would also be logical, but it would push every later row down for people used to the current layout. At the end, nothing that exists moves, and the rule that the adapter is attached only once every row is in place still holds. The header comment enumerates the groups, so it has to mention the new one.

The titles are plain strings rather than string resources. Resources would match the labelled rows better, but they need entries in a separate resource file, and this change is meant to stay within the activity. The adapter probably already accepts a string title with a string value for the header rows; that overload is the one thing to confirm. The drawback is that these four labels are not translatable, which I accept on a debug screen whose values are technical anyway.

The application version comes from the package manager, queried for the activity's own package. A manifest may omit the version name, in which case versionName is null and simple concatenation would print the word null. With versionName "2.3.0" and versionCode 57 the row reads "2.3.0 (57)"; with no version name and the same code it reads "57". The lookup also declares a checked NameNotFoundException. It should not occur for a package that is currently running, but a diagnostics page should not fail over one row, so that case shows "unknown" and the other rows still appear.

For the platform I show the release and the API level together, because people quote the former while code branches on the latter. A device on release 6.0.1 at level 23 gives "6.0.1 (API 23)". Under the present lines the same device gives no platform row at all, since the list stops at the configuration's update time.

The device row needs a little care. Manufacturer and model are separate values, and some models already begin with the maker's name. Taking an invented maker "Acme", a model "X200" gives "Acme X200", whereas a model "ACME One" would become "Acme ACME One" if the two were always joined. Comparing the start of the model with the manufacturer while ignoring case yields just "ACME One". An empty manufacturer matches trivially, so the model stands alone without a leading space.

A test should pin down that the last four rows are the package name, application version, Android version and device, in that order, and that the configuration update time still comes directly before the new separator. It should also cover the version text with and without a version name, and the device text with and without a repeated maker name. The fallback for a failed package lookup is worth one case with a package manager that throws, checking that the list is still attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only diagnostics list for the SDK in one pass during onCreate. The groups, split
  * by separators, are site configuration, device identifiers and tokens, API endpoints from the
- * cached server configuration, the SDK's own request headers, and feature flags. Rows are added to
+ * cached server configuration, the SDK's own request headers, feature flags, and the host
+ * application together with the platform and device it runs on. Rows are added to
  * a TitleContentListAdapter in display order, and the adapter is attached to the list only after
  * every row exists.
  */
@@ -9,6 +10,9 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import co.braviria.sdk.R;
@@ -104,6 +108,15 @@
         adapter.addItem(R.string.vmob_diagnostics_server_config_last_update_time,
                 ConfigurationUtils.getServerConfigLastUpdateTime().toString());
 
+        adapter.addSeparator();
+        // This group describes the environment of the SDK rather than the SDK itself. It comes last
+        // so that the rows above keep their positions.
+        adapter.addItem("Application:", getPackageName());
+        adapter.addItem("Application version:", getAppVersion());
+        adapter.addItem("Android version:",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        adapter.addItem("Device:", getDeviceName());
+
         // Attaching the adapter last means the list is first shown with all rows already in place.
         setListAdapter(adapter);
     }
@@ -129,4 +142,35 @@
         // its title.
         return result;
     }
+
+    /**
+     * Returns the version name of the host application followed by its version code, or the version
+     * code alone when the application declares no version name.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running application's own package. The other rows are still
+            // useful, so only this one gives up.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the manufacturer and model of the device.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
